Rework the chip in the filter rows so it shows what it does. With nothing chosen, the chip is blank, with no label or icon, yet it is marked as selected. Once a choice can be cleared, a tap anywhere on the chip wipes it, so someone who only wants to change the choice loses it.

An empty filter should look unselected, ignore the selection color and show the drop-down arrow. A tap on a filled chip should act like a tap on the row, and only the close icon should clear. Long choices should stay on one line, ending in an ellipsis.

The chip row has two branches, and both leave the user guessing. When `selectedLabel` is null, the row draws a `FilterChip` with an empty `label` and an empty `trailingIcon`, so the chip is a blank shape. When `selectedLabel` is set, the chip shows the text and an icon, but the icon is only decoration, because the click handler belongs to the whole chip.

The blank chip has a second fault, which is that it passes `selected = true`. A filter with no choice therefore reports itself as selected, both in its styling and to accessibility services. It is filled with `selectedColor` at 80% alpha, and `FilterActivityTypeItemView` passes `surfaceVariant` as that color when there is no type. That is a neutral surface color, so the shape probably stands out very little in a filter panel.

The filled chip uses `clearClick ?: rowClick` as its handler. If a clear action exists, a tap on the label clears the choice, although the label looks like the value one would tap to change. `FilterActivityTypeItemView` always passes a `clearClick`, so every activity type row behaves this way. The user has to tap the row outside the chip to pick a different type without first losing the current one.

The two faults have one cause: a single click target carries two meanings, and the empty state is drawn as a selected chip with its content left out. I want one rule for the chip body, namely that it always does what the row does. Clearing then becomes the job of the close icon alone, which already has the matching shape and the "Clear" description.

The smallest fix would be to put an arrow into the empty branch and leave the rest alone. That would cure the blank chip, but the accidental clear would remain. It would also add another copy of the arrow icon to a composable that already spells out two complete `FilterChip` calls inside nested branches. I prefer to move each state into its own private composable and let `FilterChipItemView` only choose between them.

I also consider a separate icon button next to the chip for clearing. It would give a larger touch target, but it takes width away from the label and changes the look of every clearable row. Keeping the close icon inside the chip preserves the present appearance, and a clickable child inside a clickable chip works in Compose: the inner handler consumes the press, so the chip's own handler and the row's handler do not fire for it.

The icon's clickable area follows the icon's size, so it is smaller than the area that clears today. I accept this because a near miss is now harmless. It lands on the chip and runs `rowClick`, which is the same as tapping the row, whereas today every tap on the chip discards the choice. I clip the icon to `CircleShape` so that the press indication stays round, and I give it `Role.Button` so that accessibility services announce it as an action of its own.

For the empty state I use `selected = false` and leave the colors at their defaults. An unselected `FilterChip` draws an outline by default, which makes the shape visible without a fill. The consequence is that `selectedColor` has no effect while `selectedLabel` is null. That fits the parameter's name, but a caller that passes a color together with a null label will see a difference, so it has to be an intended part of the change. The comment in `FilterActivityTypeItemView` about the fallback color for a null type has to say this too.

Take a null `type` in `FilterActivityTypeItemView` as the first example. At present the label is null and the color is `surfaceVariant`, so the row shows a selected chip with no text and no icon, and a tap on it calls `rowClick`. With the new code the same input gives an unselected, outlined chip with the drop-down arrow, whose content description is "Choose". A tap on it still calls `rowClick`, so only what the user sees and hears is different.

Now take a type whose text is "Raid" as the second example, with both callbacks supplied. At present a tap on the word "Raid" runs `clearClick`, and `rowClick` does not run. With the new code that tap runs `rowClick`, and a tap on the close icon runs `clearClick`. If the same label comes through `FilterChipItemView` with a null `clearClick`, the chip shows the arrow and runs `rowClick`, exactly as it does now.

Layout needs some care because the two branches are placed differently today. The empty chip sits directly in the row, while the filled one sits in a `Box` with `weight(1f)` and `Alignment.CenterEnd`. I put both inside that `Box`, so the chip is end-aligned in either state. The title is still measured first, and the `Box` receives the width that the title leaves over.

The chip label has no line limit at the moment, although the title next to it is held to one line. A long choice can therefore wrap and make its row taller than its neighbours. I set `maxLines = 1` with `TextOverflow.Ellipsis` on the label. How much room the close icon keeps beside a very long label depends on how the Material chip measures its parts, so that should be checked with a long string on a narrow width.

The arrow is now needed in both states, so it gets a small composable of its own, with the existing drawable, description and `onBackground` tint. The close icon also keeps its painter, description and tint. The signature of `FilterChipItemView` does not need to change, and neither does that of `FilterActivityTypeItemView`. Callers therefore compile as before, and those that pass a `clearClick` get the new split between opening and clearing. The comment at the top also has to describe the two chip states and the role of the close icon.

A Compose UI test should pin down the click routing first. With a label and both callbacks, clicking the label text should count one `rowClick` and no `clearClick`, and clicking the node described as "Clear" should count the reverse. The second half matters most, because it proves that neither the chip nor the row reacts to the same press. With a label and no `clearClick`, there should be no "Clear" node, and a click on the chip should call `rowClick`.

The empty state deserves a test of its own. With a null label, the chip should report that it is not selected, expose the "Choose" description and call `rowClick` when clicked, even if a `clearClick` was supplied. That last combination is what `FilterActivityTypeItemView` produces for a null type, so it is the ordinary starting state of that filter and not a corner case.

@@ -2,11 +2,13 @@
  * Builds the parts of a filter panel in Compose: a tinted card container, clickable rows, a search
  * field, rows that show a title with a chip for the current choice, and dividers. Every chip row
  * passes through FilterItemView, which wraps SimpleSelectableItem with a 40 dp minimum height and
- * no padding. FilterChipItemView decides how the chip looks and what a tap on it does, and
+ * no padding. FilterChipItemView shows an outlined chip when nothing is chosen and a filled one
+ * otherwise. A tap on either acts like a tap on the row, and only the close icon clears the choice.
  * FilterActivityTypeItemView feeds it an activity type's text and color.
  */
 package com.raldevex.telsadex.ui.components.filters
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.components.helpers.TFHelper
 import com.raldevex.telsadex.cmp.icons.Icons
@@ -94,8 +100,8 @@
   clearClick: () -> Unit,
 ) {
   val title = stringResource(Res.string.activity_type)
-  // If type is null, the label is null and the color falls back to surfaceVariant. A type whose
-  // color is null also gets surfaceVariant, while its text is still shown.
+  // If type is null, the label is null, so the empty chip is shown and the color is not used. A
+  // type whose color is null gets surfaceVariant, while its text is still shown.
   FilterChipItemView(title, type?.text,  type?.color?.let { with(TFHelper) { it.toColor() } } ?: MaterialTheme.colorScheme.surfaceVariant, rowClick, clearClick)
 }
 
@@ -114,52 +120,72 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       Text(text = title, modifier = Modifier.padding(end = 8.dp), maxLines = 1)
-      // With no selection, an empty chip with no label or icon is shown, and tapping it calls
-      // rowClick like the row does.
-      if (selectedLabel == null) {
-        FilterChip(
-          selected = true,
-          onClick = rowClick,
-          label = {},
-          trailingIcon = { },
-          colors = FilterChipDefaults.filterChipColors(
-            selectedContainerColor = selectedColor.copy(alpha = 0.8f)
-          )
-        )
-      }
-      else {
-        // weight(1f) gives the chip the width left after the one-line title and pushes it to the
-        // end of the row.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-          // With a clearClick, tapping the chip clears the choice and shows a close icon. Without
-          // one, the tap falls back to rowClick and shows a drop-down arrow.
-          FilterChip(
-            selected = true,
-            onClick = clearClick ?: rowClick,
-            label = { Text(text = selectedLabel) },
-            trailingIcon = {
-              if (clearClick != null) {
-                Icon(
-                  painter = Icons.close.painter(),
-                  contentDescription = "Clear",
-                  tint = MaterialTheme.colorScheme.onBackground
-                )
-              } else {
-                Icon(
-                  painter = painterResource(IconsRes.drawable.ic_arrow_drop_down),
-                  contentDescription = "Choose",
-                  tint = MaterialTheme.colorScheme.onBackground
-                )
-              }
-            },
-            colors = FilterChipDefaults.filterChipColors(
-              selectedContainerColor = selectedColor.copy(alpha = 0.8f)
-            )
+      // weight(1f) gives the chip the width left after the one-line title and pushes it to the
+      // end of the row. In both states, tapping the chip calls rowClick like the row does.
+      Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+        if (selectedLabel == null) {
+          EmptyFilterChip(onClick = rowClick)
+        } else {
+          SelectedFilterChip(
+            label = selectedLabel,
+            color = selectedColor,
+            onClick = rowClick,
+            onClear = clearClick
           )
         }
       }
     }
   }
+}
+
+@Composable
+private fun EmptyFilterChip(onClick: () -> Unit) {
+  // The chip is not selected, so it is drawn with the default outline instead of a fill.
+  FilterChip(
+    selected = false,
+    onClick = onClick,
+    label = {},
+    trailingIcon = { DropDownIcon() }
+  )
+}
+
+@Composable
+private fun SelectedFilterChip(
+  label: String,
+  color: Color,
+  onClick: () -> Unit,
+  onClear: (() -> Unit)?,
+) {
+  FilterChip(
+    selected = true,
+    onClick = onClick,
+    label = { Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+    trailingIcon = {
+      if (onClear != null) {
+        // The icon has its own click handler, so only a tap on the icon clears the choice.
+        Icon(
+          painter = Icons.close.painter(),
+          contentDescription = "Clear",
+          modifier = Modifier.clip(CircleShape).clickable(role = Role.Button, onClick = onClear),
+          tint = MaterialTheme.colorScheme.onBackground
+        )
+      } else {
+        DropDownIcon()
+      }
+    },
+    colors = FilterChipDefaults.filterChipColors(
+      selectedContainerColor = color.copy(alpha = 0.8f)
+    )
+  )
+}
+
+@Composable
+private fun DropDownIcon() {
+  Icon(
+    painter = painterResource(IconsRes.drawable.ic_arrow_drop_down),
+    contentDescription = "Choose",
+    tint = MaterialTheme.colorScheme.onBackground
+  )
 }
 
 @Composable
